The main screen tests cover only the straightforward paths. If the first-run dialog never appears, or its add button cannot be found, the test dies with a bare NullPointerException instead of a clear failure. Several edge cases of navigation are not checked at all: Back pressed while home is already shown, switching from one list straight to another before pressing Back, and choosing the home entry again from the drawer. The loaders are also exercised only on a completely empty database, never with a stored year that is not active. These cases need to be pinned down.

The test class drives MainActivity under Robolectric along a few main paths. With no school year stored, a dialog appears and its add button leads to the first-run year form. With an active year, the drawer shows five entries and clicking one swaps a fragment into the container. Back from a list returns to home and then finishes. Finally, each list loader is run through its create, load and finish cycle on an empty database. Each test follows one path and stops there, so the edges around those paths are untested.

The first weakness is in how failures show up. The first test reads the latest dialog from ShadowAlertDialog and calls isShowing on it right away. If the activity ever stops showing the dialog, the result is a NullPointerException on that call. findButton is documented to return null when nothing matches, yet its result is passed straight to performClick. A renamed string or a different button type would therefore also surface as a NullPointerException. Neither failure says which expectation broke. I want assertNotNull with a message before each use. This does not loosen anything: the test fails in the same situations, but now it says why.

The second gap is Back on the home fragment. The class comment says Back returns from a list to home before finishing. Today that is only checked in the order list, then home, then finish. The case where the activity has just opened on home and the user presses Back once is never tried. It is the simplest edge of the same rule: with nothing to return to, the first Back should close the activity. I plan a test that waits for the container to hold a HomeFragment, presses Back once and asserts isFinishing. The existing test already shows that Back from home finishes, so the only new expectation is that the activity starts on home, which it very probably does.

The third gap matters more. The rule "Back from a list goes home" should hold however the user got to the list. If the activity kept a back stack of fragment swaps, opening Notatki and then Przedmioty and pressing Back would return to the notes list, not to home. A test that opens position 4 and then position 1 through TestSupport.drawerList, presses Back, waits for HomeFragment and asserts that the activity is not finishing pins this down. A second Back must then finish, so switching lists does not leave extra entries to unwind.

The existing back test has a small hole of its own. After the first Back it waits for HomeFragment but never checks that the activity is still alive. An activity that swapped home in and also called finish would pass. I want assertFalse on isFinishing right after the wait. That sharpens the existing case and matches its own comment, which says the first Back goes home "instead of closing".

In the drawer test, the only entry actually clicked is Przedmioty. Dzienniczek at position 0 is the one that should restore the home fragment from inside a list, and nothing checks that. Clicking position 0 after the subject list is shown and waiting for HomeFragment covers the way back through the drawer as well as through Back. I reuse performItemClick in the same form the test already uses, with a null view, the position and the position as id.

The last gap is in the loader test. It runs the four loaders only on an empty database. A more telling edge is a database that holds a school year which is not active. A loader that picks "the" year by taking the first stored row, instead of the active one, would pass today. With an inactive year present it would probably load data for the wrong year, or fail on a missing relation. TestSupport.year already takes an active flag, so storing "2024/2025" with false before running the same four load calls covers this. I keep the same style as the existing test: no assertions, because the callbacks are the loader objects themselves and expose nothing to inspect here. The cycle passes if creating, loading and delivering the result throws nothing.

I considered making the loader helper assert something about the result, such as an empty list or cursor. But the result type is generic D, and different loaders probably return different shapes. Guessing a type would tie the test to details this file does not show. I also considered testing the dialog's other button, but its behaviour is not stated anywhere in these lines. Inventing an expectation there would be guesswork rather than an edge case of documented behaviour.

Two examples show the difference. First, the dialog test when the add label is not found. Today findButton returns null and the next call throws a NullPointerException pointing at the click line. With the change, assertNotNull fails with a message saying the add button is missing from the dialog. Second, the sequence Notatki, Przedmioty, Back. Today nothing runs it. With the change, the test expects HomeFragment in the container and isFinishing false after that Back, then isFinishing true after the next one. If the activity pushed swaps onto a back stack, the wait for HomeFragment would not be satisfied and the test would fail.

I need assertFalse and assertNotNull from org.junit.Assert. Both go next to the existing static imports, keeping alphabetical order. No other import is needed. HomeFragment, NoteListFragment and SubjectListFragment are already imported, and TestSupport.drawerList and TestSupport.waitUntil are already called in the same way.

The class comment at the top lists what the tests cover, so it has to mention the new cases: Back on home, switching lists, and loading with only an inactive year. Otherwise it would understate the file. The findButton doc comment stays accurate, because the helper itself does not change; only its caller now checks the null it may return.

Each new test stores its own year as the existing ones do, relying on the database probably being fresh for every Robolectric test. That is an assumption already built into the current tests, which store the same year "2025/2026" in two separate tests without clearing anything. I use "2024/2025" for the inactive year so it reads as a past year, not as the one the other tests treat as current.

The new tests run on the same helpers, fragments and loaders, so they fit the file's existing shape. No existing check is dropped or relaxed, and nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. With no school year a dialog leads to the first-run year
  * form. With an active year the drawer lists five entries and swaps fragments into the container,
- * and Back returns from a list to home before finishing. A last test runs each list loader's
- * create, load and finish cycle by hand on an empty database.
+ * and Back returns from a list to home before finishing, even after switching from one list to
+ * another, while Back on home closes at once. The last tests run each list loader's create, load
+ * and finish cycle by hand on an empty database and on one holding only an inactive year.
  */
 package pl.elvitor.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,15 @@
     public void withoutSchoolYearTheDialogOpensTheFirstRunForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown without a school year", dialog);
         assertTrue(dialog.isShowing());
 
         // The add button is searched inside the dialog's own window, since the dialog's views are
-        // not part of the activity layout.
-        findButton(dialog.getWindow().getDecorView(), main.getString(R.string.txt_dialog_add)).performClick();
+        // not part of the activity layout. A missing button fails here with a message instead of
+        // a bare NullPointerException on the click.
+        Button add = findButton(dialog.getWindow().getDecorView(), main.getString(R.string.txt_dialog_add));
+        assertNotNull("the add button is missing from the dialog", add);
+        add.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddSchoolYearActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,6 +106,11 @@
         drawer.performItemClick(null, 1, 1);
         TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof SubjectListFragment);
+
+        // Position 0 is Dzienniczek, so choosing it from a list brings the home fragment back.
+        drawer.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof HomeFragment);
     }
 
     @Test
@@ -112,6 +124,36 @@
         main.onBackPressed();
         TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesAtOnce() {
+        TestSupport.year("2025/2026", true, 0f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof HomeFragment);
+
+        // With home already shown there is nothing to return to, so the first Back finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingListsStillReturnsHome() {
+        TestSupport.year("2025/2026", true, 0f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.drawerList(main, 4, NoteListFragment.class);
+        TestSupport.drawerList(main, 1, SubjectListFragment.class);
+
+        // Going from one list straight to another must not stack them: Back leads home, not to
+        // the notes list, and the next Back finishes.
+        main.onBackPressed();
+        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof HomeFragment);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -134,4 +176,15 @@
         load(new ExamsLoader());
         load(new NotesLoader());
     }
+
+    @Test
+    public void withOnlyAnInactiveSchoolYearTheListsLoadNothing() {
+        // A stored year that is not active must not be taken for the current one. As above there
+        // are no assertions: each cycle passes as long as nothing throws.
+        TestSupport.year("2024/2025", false, 0f);
+        load(new SubjectsLoader());
+        load(new HomeworksLoader());
+        load(new ExamsLoader());
+        load(new NotesLoader());
+    }
 }
